The instruction under the guide rectangle only breaks at explicit line breaks in the localized string. A longer translation is drawn as a single line that can run past the guide and off the preview, so users cannot read it. The instruction should wrap at word boundaries to fit the guide's width. It should stay centred the way explicit multi-line instructions are today.

Today onDraw splits msgInstr on "\n" and draws each piece with msgInstrPaint at x = 0 after translating to the guide's horizontal centre. y0 is derived from the number of pieces, so the block stays vertically centred around the anchor. Nothing looks at how wide a piece is. The strings come from LocalizedManager and change with the orientation code and the capture status, so their length depends on the language. A long hold-still or turn-green message is probably drawn as one wide line that spills past mGuide and can leave the preview.

I want wrapping to happen where the lines are produced, before y0 is computed, so the existing centring formula takes the extra lines into account with no change. A small private helper takes the text and a maximum width. It keeps the explicit "\n" breaks and then greedily fills each paragraph word by word. It starts a new line when msgInstrPaint.measureText of the line plus the next word would exceed the width. The helper returns the text with the extra breaks inserted, so the existing split("\n") can stay as it is and no collection import is needed. I use mGuide.width() as the limit because the text is centred on the guide and that rectangle is the visual frame the user is looking at. Wrapping once when msgInstr is assigned in updateInstruction or setGuideAndRotation would be an alternative. But the width depends on mGuide and scale, which can change after the text is set, so measuring at draw time is simpler and always consistent.

On edge cases, a single word wider than the limit keeps a line of its own rather than being cut or looping. An empty msgInstr, which orientation 400 sets on completion, still yields one empty line as before. Runs of spaces between words are preserved because empty pieces from split(" ") are appended with their separator, though leading and trailing spaces are dropped. Scripts without spaces do not gain break points. They behave exactly as today, which is acceptable for now. The measuring runs every frame because onDraw keeps invalidating. Instruction strings are short, so I leave caching aside. The limit also ignores the canvas rotation. For a rotated layout the guide width is probably still the sensible bound, but I should check that on a rotated preview.

For an example at scale 1, take a single-line instruction that measures wider than the guide. Currently there is one piece, so y0 = -((1-1)*30 - 22)/2 - 3 = 8 and the whole string is drawn at y = 8, overflowing sideways. With wrapping, if it breaks into two lines, y0 = -(30 - 22)/2 - 3 = -7 and the lines are drawn at -7 and 23, both inside the guide's width. An instruction that already fits is unchanged: one line at y = 8.

A test should check these cases with a paint of known text size. Text narrower than the limit passes through unchanged. Explicit newlines are kept. Wrapped lines never exceed the limit unless they hold a single over-long word. The empty string comes back as the empty string.

@@ -171,6 +171,30 @@
         mScanActivityRef.get().updateCaptureStatus(cardCaptureStatus);
     }
 
+    // Breaks each line of text at spaces so that no drawn line is wider than maxWidth when
+    // painted with msgInstrPaint. Existing line breaks are kept, and a single word wider than
+    // maxWidth stays on a line of its own.
+    private String wrapInstruction(String text, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] paragraphs = text.split("\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) wrapped.append('\n');
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraphs[p].split(" ")) {
+                if (line.length() > 0
+                        && msgInstrPaint.measureText(line + " " + word) > maxWidth) {
+                    wrapped.append(line).append('\n');
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,7 +233,8 @@
             canvas.rotate(rotationFlip * mRotation);
 
             float lineHeight = 30 * scale;
-            String[] msgInstrLines = msgInstr.split("\n");
+            // Long instructions wrap to the guide's width before being centred.
+            String[] msgInstrLines = wrapInstruction(msgInstr, mGuide.width()).split("\n");
             // Centres the lines around the anchor. Example at scale 1 with two lines: lineHeight
             // is 30, y0 = -(30-22)/2 - 3 = -7, so the lines are drawn at -7 and 23.
             float y0 = -((msgInstrLines.length - 1) * lineHeight - 22 * scale) / 2 - 3;
